The score dialog can show raw "null" text to the user. When the server answers with code 200 but no data, tvScore reads "null" instead of a number. When there is no reply at all, or the reply's message is missing or blank, the failure path still hands that null or empty text to the toast. A successful reply without a score should read as zero, the same as the no-score code already does. A failure with nothing to say should leave the score as it is and show no toast. Real server messages must still be toasted.

In invokeSuspend, a reply with code 200 takes the success branch. It reads getData(), boxes getPoint() into an Integer named num when data is present, and then calls String.valueOf(num). When data is null, num stays null, and String.valueOf on a null Integer gives the four-character string "null", which goes straight into tvScore. The comment above that branch records this as intended ("null data sets it to "null""). For a user it is plainly wrong, since the label is meant to hold a number.

The other leak is in the final else. Any reply that is neither 200 nor 46001 ends in ToastUtils.show(response2 == null ? null : response2.getMsg()). A null reply never passes either code check, so it always lands here and passes null to the toast. The field comment says so too: a null reply "toasts a null message". A reply whose msg is null or empty does the same. Depending on how ToastUtils handles it, that probably shows an empty bubble, the word "null", or nothing useful at all.

For the success case I pick "0" as the fallback. The 46001 branch already writes "0" when the server says there is no score, so a 200 without data carries the same meaning and should look the same. Leaving the label untouched would be the other choice. But then a stale number from an earlier load could stay on screen after the server has just said there is nothing, and that misleads the user. I also drop the boxed Integer. The text starts as "0" and becomes String.valueOf(data.getPoint()) only when data is present. That removes the path to "null" outright and no longer boxes an int only to print it.

For the failure case I read the message into a local first. I toast it only when it is non-null and still has characters after trim(). A whitespace-only message is as useless to the user as an empty one, so both are skipped. In every skipped case the score text is left as it was, which matches what the failure branch already does for real errors. I do not invent a generic fallback text. The file has no string resources or context to localise one, and picking wording belongs to whoever owns the dialog's copy. This assumes getMsg() returns a String, which the existing toast call probably relies on already.

Other approaches are possible. Mapping a null reply to "0" would treat a missing answer as a known empty score, and that is a stronger claim than the code can support. A missing reply most likely means the request failed before the server answered, so keeping the previous value and staying quiet is the honest outcome. I also keep the order of checks: 200 first, then 46001, then everything else. The binding checks stay exactly where they are, so an uninitialised binding still throws as before.

Examples. A reply with code 200 and data carrying a point value of 35 shows "35" today and still shows "35" afterwards, because String.valueOf(35) on the int gives the same text as it did on the boxed value. A reply with code 200 and null data shows "null" today and "0" afterwards. A reply with code 500 and msg "server busy" toasts "server busy" both before and after. A null reply calls ToastUtils.show(null) today and afterwards shows nothing and leaves tvScore alone. A reply with code 500 and msg "" toasts an empty string today and afterwards toasts nothing.

Several comments become false and need mending. The file header should say the message is toasted only when there is a non-blank one. The comment on the response field should say a null reply shows no toast. The comment on the success branch should say that missing data gives "0". The comment on the final else should mention that a missing reply or blank msg leaves both the score and the toast untouched.

A test for this should drive invokeSuspend with a dialog whose binding is set up. It should check the tvScore text for code 200 with a point value, for code 200 with null data, and for code 46001. For the failure path it should check that ToastUtils receives the message when there is one. It should also check that ToastUtils receives nothing for a null reply, a null msg, an empty msg and a whitespace-only msg, and that in those cases tvScore keeps whatever text it held before.

Callers see no change in signatures. The class, its constructor, create, invoke and the public fields stay as they are. The only behaviour a caller could notice is in the UI: "0" where "null" used to appear, and no toast where a null or blank one used to be shown.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that writes a server score reply into a DDBoxDialog's tvScore view, or toasts the
- * reply's message. It carries the already-fetched response and the dialog; invoke builds a fresh
- * copy through create and runs it with Unit. Nothing in it suspends, so it completes in a single
- * pass and returns Unit.
+ * reply's message when it has a non-blank one. It carries the already-fetched response and the
+ * dialog; invoke builds a fresh copy through create and runs it with Unit. Nothing in it suspends,
+ * so it completes in a single pass and returns Unit.
  */
 package room.dialog;
 
@@ -23,7 +23,8 @@
 @DebugMetadata(c = "com.star.cosmo.room.ui.dialog.DDBoxDialog$getScore$2", f = "DDBoxDialog.kt", l = {}, m = "invokeSuspend")
 public final class GetScoreContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
-    // Fetched before this runs; a null reply skips both code checks and toasts a null message.
+    // Fetched before this runs; a null reply skips both code checks, shows no toast and leaves the
+    // score text as it was.
     public final BaseResponse<GamePoint> response;
 
     public final DDBoxDialog dialog;
@@ -53,7 +54,7 @@
         BaseResponse<GamePoint> response = this.response;
         boolean z = false;
         // Code 200 counts as success: a point value of 35 sets tvScore to "35", while null data
-        // sets it to "null".
+        // sets it to "0", the same as the 46001 no-score reply.
         if (response != null && response.getCode() == 200) {
             z = true;
         }
@@ -67,11 +68,11 @@
                 throw null;
             }
             GamePoint data = this.response.getData();
-            Integer num = null;
+            String text = "0";
             if (data != null) {
-                num = new Integer(data.getPoint());
+                text = String.valueOf(data.getPoint());
             }
-            binding.tvScore.setText(String.valueOf(num));
+            binding.tvScore.setText(text);
         } else {
             boolean z2 = false;
             if (response != null && response.getCode() == 46001) {
@@ -87,8 +88,11 @@
             } else {
                 BaseResponse<GamePoint> response2 = this.response;
                 // Any other code, such as 500, only shows the server's msg and leaves the score
-                // text as it was.
-                ToastUtils.show(response2 == null ? null : response2.getMsg());
+                // text as it was. A missing reply or a null or blank msg shows no toast at all.
+                String msg = response2 == null ? null : response2.getMsg();
+                if (msg != null && msg.trim().length() > 0) {
+                    ToastUtils.show(msg);
+                }
             }
         }
         return Unit.INSTANCE;
